When index 2 runs, it checks that the transition has settled, completes the listed entries, and then prunes the map. The pruning looks up the current value again for every key, so if that value moves while entries are being completed, the map is pruned for a transition that is no longer settled, and the key it had settled on is lost.

Pruning should happen only if the transition is still settled on the same value after the completions. Otherwise the map should stay untouched, for a later settled run to clean up. Entries should still be completed exactly as today.

The index 2 branch does two things behind one condition. It requires `navEntry.a.a()` to equal `navEntry.d.value`, and `result.g.i()` to be either null or that same value. When this holds, it calls `onTransitionComplete` for each entry in the list, and then it removes every key from the map except `(navEntry.d.value as l_2).k`.

The weakness is that `navEntry.d.value` is not held anywhere. The condition reads it, and the `filter` lambda reads it again for each key, after all the `onTransitionComplete` calls have run. Those calls go into the navigator, which probably updates its own state there and may set a new navigation going. Whether that can reach `navEntry.d` synchronously still has to be checked in the navigator, but this branch does nothing to rule it out. The condition therefore vouches for one value, while the pruning may act on another.

Take a map with keys A, B and C, and a transition settled on the entry whose key is B. If nothing moves during the completions, the present lines remove A and C and keep B, which is the intended result. If completing an entry makes `navEntry.d.value` the entry with key C, the present lines remove A and B and keep C. B was settled a moment earlier and is now being left, so its key goes while its transition is probably still under way. Had the condition been evaluated at that point, with `navEntry.a.a()` still at B, it would have failed and nothing would have been pruned.

The obvious small remedy is to read `navEntry.d.value` once into a local and prune against that. It makes the lines consistent with each other, but in the same example it keeps B and removes C, which is the key of the entry now being moved to. That only swaps one wrong removal for another. While a transition is in progress, both keys may matter, so the right action is to remove neither.

So I read the value once into `settled`, run the check against it, complete the entries, and run the same check again before touching the map. With keys A, B and C and no movement, the second check passes and only B stays, as today. With the move to C, `navEntry.d.value` no longer equals `settled`, the second check fails, and all three keys remain.

The second check has to be the whole condition and not just a comparison of `navEntry.d.value`. `result.g.i()` can also become non-null and differ from `settled` during the completions, and the present condition already treats that as a reason to do nothing. Using one helper, `isSettledOn`, for both checks keeps the two from drifting apart. It also holds the result of `result.g.i()` in a local, so the null test and the comparison see the same value.

The cost is that a run which is overtaken leaves stale keys behind. I accept that, because pruning looks at every key in the map and not only those from the latest transition, so the next run that ends settled removes them all. This relies on the branch being run again when the new transition settles, which is probably how it is started but is worth confirming. Keeping a key too long is also the milder fault, since a removed key takes its value with it.

Several details should not shift. The casts of `thirdArg` and `fourthArg` stay behind the first check, so a run that is not settled still never evaluates them. The cast of the settled value to `l_2` stays inside the `filter` lambda, so an empty map still never triggers it. The list is read once and every entry in it is completed, even if the value moves halfway through, because the entries were due for completion when the first check passed. Moving the work into a function that returns `Unit` also gives the branch a plain result on every path. The header comment says that one state check covers both steps, so it has to change as well.

A test should pin down three cases with keys A, B and C settled on B. With no movement, every listed entry is completed and only B remains. With an `onTransitionComplete` that moves `navEntry.d.value` to C, every entry is still completed and the map keeps all three keys; a second run once everything agrees on C then leaves only C. With `result.g.i()` pointing elsewhere from the start, no entry is completed and the map is unchanged. A variant in which only `result.g.i()` changes during the completions would guard the second check against being narrowed later.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by caseIndex, casting the untyped owner and argument
  * fields to what that body needs; any other index, including 1, yields null. Index 0 launches two
- * coroutines in the owner's scope, and index 2 completes navigator transitions and prunes a map
- * once a state check passes.
+ * coroutines in the owner's scope. Index 2 completes navigator transitions once a state check
+ * passes, and prunes a map only if the same check still passes after those completions.
  */
 package app.remix
 
@@ -13,6 +13,7 @@
 import app.remix.f_2
 import app.remix.h_2
 import androidx.core.graphics.drawable.toBitmap
+import androidx.navigation.compose.ComposeNavigator
 import app.state2.RemixSubmitViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,6 +41,10 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
 ) {
+    /**
+     * For index 2, a run that is overtaken by a new transition while it completes entries leaves
+     * the map as it is; the next run that ends settled prunes every key left over.
+     */
     suspend fun execute(): Any? = when (caseIndex) {
         // Starts both child coroutines; the job of the second one is the result.
         0 -> {
@@ -56,28 +61,43 @@
             scope.launch(block = IconCoroutine(activity, queueBind, null, 4))
         }
 
-        // Once the transition has settled, completes the listed entries and removes all other keys from the map.
+        // Once the transition has settled, completes the listed entries; if it is still settled on
+        // the same value afterwards, removes all other keys from the map.
         2 -> {
             val map = secondArg as MutableMap<Any?, Any?>
             val result = firstArg as d0_2
             val navEntry = owner as l1_2
-            // Proceeds only when navEntry.a.a() equals navEntry.d.value and result.g.i() is either
-            // null or that same value; otherwise nothing changes.
-            if (navEntry.a.a() == navEntry.d.value &&
-                (result.g.i() == null || navEntry.d.value == result.g.i())
-            ) {
-                val list = (thirdArg as State<*>).value as List<l_2>
-                val currentEntry = fourthArg as androidx.navigation.compose.ComposeNavigator
-                list.forEach { currentEntry.onTransitionComplete(it) }
-                // filter builds a separate list first, so removing keys inside forEach never
-                // changes the entries being iterated; with keys A, B, C and current key B, only B
-                // stays.
-                map.entries
-                    .filter { (key, _) -> key != (navEntry.d.value as l_2).k }
-                    .forEach { (key, _) -> map.remove(key) }
-            }
+            completeAndPrune(navEntry, result, map)
         }
 
         else -> null
     }
+
+    private fun completeAndPrune(navEntry: l1_2, result: d0_2, map: MutableMap<Any?, Any?>) {
+        // Read once, so that both checks and the pruning refer to the same value.
+        val settled = navEntry.d.value
+        if (!isSettledOn(settled, navEntry, result)) return
+
+        val list = (thirdArg as State<*>).value as List<l_2>
+        val navigator = fourthArg as ComposeNavigator
+        list.forEach { navigator.onTransitionComplete(it) }
+
+        // Completing an entry may start another transition. Both of its ends may still need their
+        // keys, so nothing is pruned until a run ends settled.
+        if (!isSettledOn(settled, navEntry, result)) return
+
+        // filter builds a separate list first, so removing keys inside forEach never changes the
+        // entries being iterated; with keys A, B, C and settled key B, only B stays.
+        map.entries
+            .filter { (key, _) -> key != (settled as l_2).k }
+            .forEach { (key, _) -> map.remove(key) }
+    }
+
+    // True when navEntry.a.a() and navEntry.d.value both equal the given value and result.g.i() is
+    // either null or that same value.
+    private fun isSettledOn(value: Any?, navEntry: l1_2, result: d0_2): Boolean {
+        if (navEntry.a.a() != value || navEntry.d.value != value) return false
+        val pending = result.g.i()
+        return pending == null || value == pending
+    }
 }
